The timer list always shows times as zero-padded 24-hour text, so "7:5" shows as "07:05" and an evening timer as "19:30". Users who run their phone on a 12-hour clock get a list that does not match the rest of their device, and the screen that owns the list has no way to ask for anything else. The list should be able to show its times on a 12-hour clock with the locale's AM/PM marker, switchable at run time. Times that cannot be read as an hour should still appear as they do now, and the default should stay 24-hour.

Today getView formats the time inline. It splits the timer string at its first colon and left-pads each side to two characters. It does the padding through two private fields, hour and minute, which their field comment calls scratch fields. Then it joins the two sides with a colon. So "7:5" becomes "07:05", "12:30" stays "12:30" and "19:30" stays "19:30". Nothing in the adapter or its constructor can change that. The only knobs the owning activity has are the constructor arguments (context, deviceId, way, handler) and setList.

What is missing is a display choice. The hour is always shown on a 24-hour clock, and many users keep their phones on 12-hour time. I want a boolean on the adapter, use24Hour, which defaults to true so that every existing row renders exactly as it does now. A setter flips it. When the flag is false, the hour is converted to 12-hour form and an AM or PM marker is added.

For the marker I use java.text.DateFormatSymbols.getInstance().getAmPmStrings(). It is in the standard library and follows the default locale, so an English device gets "AM"/"PM" and other locales get their own markers. I could hard-code Chinese or English markers the way the delete dialog hard-codes its strings. I could also add string resources, but I cannot add entries to the resource files from this class. The locale-driven symbols avoid both problems and need only one new import.

I also thought about handing the flag in through the constructor. The activity builds the adapter with four arguments, and that call has to keep compiling. A fifth parameter would mean a second constructor and would still leave no way to change the mode later. A setter is the smaller surface. Unlike setList, which only swaps the reference and leaves the caller to call notifyDataSetChanged, the setter refreshes the rows itself. Only the display changes, so there is nothing for the caller to coordinate. If the value is unchanged it returns early, which avoids pointless redraws. I add a matching isUse24Hour getter so the screen can read the current mode back, for instance to drive a menu check box.

Should the adapter follow the system preference automatically? android.text.format.DateFormat.is24HourFormat(context) would give that. But defaulting to it would change what current users see the moment they update, and the task asks for 24-hour to stay the default. So I leave the choice to the caller and mention is24HourFormat in the setter's comment as the obvious argument to pass.

The formatting logic moves out of getView into a private formatTime(String) method. getView keeps its null check: a null timer still clears the text, and anything else goes through formatTime. Once the logic has its own method, the hour and minute fields have no reason to be fields. They were shared mutable state written on every bind, and locals inside the method do the same job. I drop the two fields and their "scratch fields" comment. They are private, so nothing outside the class can depend on them. The repeated if/else padding becomes a small static padTwo helper. It keeps the exact rule of the old code: a part shorter than two characters gets one "0" in front, and anything else is returned untouched.

The conversion rule for 12-hour mode is the usual one. The hour modulo 12 is used, except that 0 shows as 12. Hours 0 to 11 take the first marker and 12 to 23 take the second. In that mode the hour is not zero-padded, because "7:30 PM" is the normal 12-hour form and "07:30 PM" looks odd. The minute is always padded, as before.

Edge cases come from the fact that the timer text arrives from the device protocol as a plain string. The hour side might not parse as an integer, or it might fall outside 0 to 23. In either case I fall back to the padded 24-hour text, so a malformed value looks exactly as it does today rather than crashing the list or showing a nonsense 12-hour value. I trim the hour before parsing so that a stray space does not force the fallback. The 24-hour path still pads the untrimmed text exactly as the old code did. The existing precondition stays: the string must contain a colon, or substring(0, -1) throws. I keep that sentence in the new method's comment and move it there from getView, since the comment in getView would otherwise describe code that is no longer there.

Some concrete values under the current code: "0:5" gives "07:05"'s sibling "00:05", "12:30" gives "12:30" and "19:30" gives "19:30". With the new code and the default flag, all three give exactly the same text. With the flag set to false on an English locale, "0:5" gives "12:05 AM", "12:30" gives "12:30 PM", "19:30" gives "7:30 PM" and "7:5" gives "7:05 AM". A value like "25:00" in 12-hour mode gives "25:00", the 24-hour fallback, and so does "x:10", which gives "0x:10" just as before.

The delete path is not touched. The long-press dialog still reads the task by position on confirm and still sends task.timer, the raw protocol string, to deleteTimer, not the display text. That matters: if I had stored the formatted string anywhere on the row and later used it to build the delete request, 12-hour mode would send "7:30 PM" to the device and break the protocol. Keeping the display formatting in its own method that only feeds setText makes that mistake hard to introduce.

The class header comment says each row shows "its time". I extend it to say that the time is on a 24-hour clock unless the caller switches to 12-hour, so the top-of-file description stays accurate. The field comment on use24Hour records the default and what false does. The new method's comment carries the worked examples that used to sit inline in getView.

A test should pin down formatTime in both modes. With the default flag it should return "07:05" for "7:5", "12:30" for "12:30" and "19:30" for "19:30", so the untouched default is provable. With the flag off and Locale.US as the default, it should return "12:05 AM" for "0:5", "12:30 PM" for "12:30", "7:30 PM" for "19:30" and "11:59 PM" for "23:59". The out-of-range and non-numeric fallbacks, "25:00" and "x:10", should come back in their padded 24-hour form. A second check should confirm that calling setUse24Hour with the current value does not notify observers, while changing it does.

The owning activity probably only needs one new line after it builds the adapter, such as a call to setUse24Hour with the system preference. That is the caller's choice, and nothing on the existing call path changes: the four-argument constructor, setList and the message 3 contract all behave as before.

@@ -1,7 +1,8 @@
 /*
- * Lists the timer tasks for one device and switch way, each showing its time, an on or off icon
- * and a schedule label. Long-pressing a row asks for confirmation, then calls deleteTimer off the
- * UI thread. On success the task is removed through the Handler, and message 3 carries the result.
+ * Lists the timer tasks for one device and switch way, each showing its time (on a 24-hour clock
+ * unless the caller switches to 12-hour), an on or off icon and a schedule label. Long-pressing a
+ * row asks for confirmation, then calls deleteTimer off the UI thread. On success the task is
+ * removed through the Handler, and message 3 carries the result.
  */
 package com.midanor.ezplug.adapter;
 
@@ -23,6 +24,7 @@
 import com.midanor.ezplug.api.AppShell;
 import com.midanor.gillii.protocol.terminal.object.CentralControlDeviceTimerTask;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 
 public class TimerAdapter extends BaseAdapter {
@@ -34,12 +36,13 @@
 	private int switcherWay;
 	private List<CentralControlDeviceTimerTask> timerInfoList;
 	private Context context;
-	/**
-	 * These are scratch fields for zero-padding, overwritten on each bind.
-	 */
-	private String minute;
-	private String hour;
 	private Handler handler;
+	/**
+	 * Whether row times are shown on a 24-hour clock. It defaults to true, which keeps the
+	 * zero-padded "HH:mm" text; false switches every row to a 12-hour clock with an AM or PM
+	 * marker from the default locale.
+	 */
+	private boolean use24Hour = true;
 
 	public TimerAdapter(Context context, String deviceId, int switcherWay, Handler handler) {
 		this.context = context;
@@ -53,6 +56,23 @@
 	 */
 	public void setList(List<CentralControlDeviceTimerTask> timerInfoList) {
 		this.timerInfoList = timerInfoList;
+	}
+
+	/**
+	 * Switches between 24-hour and 12-hour row times. Unlike setList this refreshes the rows
+	 * itself, since only the display changes. A caller that wants to follow the system clock
+	 * setting can pass android.text.format.DateFormat.is24HourFormat(context).
+	 */
+	public void setUse24Hour(boolean use24Hour) {
+		if (this.use24Hour == use24Hour) {
+			return;
+		}
+		this.use24Hour = use24Hour;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUse24Hour() {
+		return use24Hour;
 	}
 
 	@Override
@@ -84,27 +104,11 @@
 		}
 		holder.timerTime = (TextView) convertView.findViewById(R.id.times);
 		String timer = timerInfoList.get(position).timer;
-		// A null timer clears the text. Otherwise the string is split at its first colon and each
-		// side is left-padded to two characters, so "7:5" becomes "07:05" and "12:30" stays as it
-		// is. A colon must be present, because with none indexOf returns -1 and substring(0, -1)
-		// throws.
+		// A null timer clears the text; anything else is formatted by formatTime.
 		if (timer == null) {
 			holder.timerTime.setText(null);
 		} else {
-			String bTimer = timer.substring(0, timer.indexOf(":"));
-			String hTimer = timer.substring(timer.indexOf(":") + 1, timer.length());
-			if (hTimer.length() < 2) {
-				minute = "0" + hTimer;
-			} else {
-				minute = hTimer;
-			}
-			if (bTimer.length() < 2) {
-				hour = "0" + bTimer;
-			} else {
-				hour = bTimer;
-			}
-			timer = hour + ":" + minute;
-			holder.timerTime.setText(timer);
+			holder.timerTime.setText(formatTime(timer));
 		}
 		holder.status = (ImageView) convertView.findViewById(R.id.status);
 		boolean on = timerInfoList.get(position).on;
@@ -187,6 +191,42 @@
 	}
 
 	/**
+	 * Splits the timer at its first colon and left-pads each side to two characters, so "7:5"
+	 * becomes "07:05" and "12:30" stays as it is. A colon must be present, because with none
+	 * indexOf returns -1 and substring(0, -1) throws. In 12-hour mode the hour is converted, so
+	 * "0:5" becomes "12:05 AM", "12:30" becomes "12:30 PM" and "19:30" becomes "7:30 PM". An hour
+	 * that is not a number from 0 to 23 keeps the 24-hour text.
+	 */
+	private String formatTime(String timer) {
+		String bTimer = timer.substring(0, timer.indexOf(":"));
+		String hTimer = timer.substring(timer.indexOf(":") + 1, timer.length());
+		String minute = padTwo(hTimer);
+		String hour = padTwo(bTimer);
+		if (use24Hour) {
+			return hour + ":" + minute;
+		}
+		int hourOfDay;
+		try {
+			hourOfDay = Integer.parseInt(bTimer.trim());
+		} catch (NumberFormatException e) {
+			return hour + ":" + minute;
+		}
+		if (hourOfDay < 0 || hourOfDay > 23) {
+			return hour + ":" + minute;
+		}
+		String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+		int hour12 = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+		return hour12 + ":" + minute + " " + amPm[hourOfDay < 12 ? 0 : 1];
+	}
+
+	private static String padTwo(String part) {
+		if (part.length() < 2) {
+			return "0" + part;
+		}
+		return part;
+	}
+
+	/**
 	 * Holds the row views; getView reassigns every field on each bind.
 	 */
 	public class ViewHolder {
